The y-axis bounds of the health charts do not reliably contain the plotted points. A bound only moves when a reading passes the current bound, so a reading just inside it gets little or no margin. A single blood oxygen reading of 100 leaves the bottom of the axis exactly on the point. Blood pressure bounds each follow only one series. Rounding can put a bound past a small value, and a negative value gets its margin on the wrong side. Every plotted point should sit inside the axis with the intended margin around it.

Each builder keeps an int top and bottom bound. For every reading it calls getMaxValue and getMinValue with the current bound and the reading's value. getMaxValue replaces the bound with round(value + value * MAX_PERCENT) only when the bound is below the value itself. getMinValue is the mirror of that. The margin is added only when a value is already outside the bound. A value that lies between the raw data and the padded bound leaves the bound where it is, and that includes a value equal to the bound. Such a point ends up with almost no margin, or it sits right on the edge of the plot.

The seeds make this easy to hit. The blood oxygen builder seeds the bottom at 100. A lone reading of 100 fails the test 100 > 100, so the bottom stays 100 and the point lies on the lower edge. The top does get a margin: 70 < 100 gives round(110)=110. Temperature shows the same effect across readings. With 36.5 and then 40.0, the first reading sets the top to round(40.15)=40. The second fails 40 < 40.0, so the top stays 40 and the second point touches it.

The blood pressure builder has a second problem. As its own comment says, the top bound follows only systolic values and the bottom bound only diastolic ones. If a systolic string fails to parse, ConvertUtils.string2int returns 0, and a first reading of ""/80 gives top getMaxValue(0, 0) = 0 and bottom 72. The axis is inverted, and a point is plotted at 0, below the bottom bound. A diastolic value above the systolic one is clipped the same way.

The helpers also have two smaller flaws. Math.round can move a padded bound past the value it pads. A blood sugar of 1.3 gives round(1.43)=1 as the top, which is below 1.3. A value of 0.6 gives round(0.54)=1 as the bottom, which is above 0.6. The margin is also a fraction of the signed value, so a negative value gets its margin on the wrong side. -10 gives a bottom of round(-9.0) = -9.

One way to fix this is to rewrite every builder to collect the raw minimum and maximum first and pad them once after the loop. That touches six builders in the same way and changes nothing the helpers cannot already express. I prefer to fix the helpers. Each call works out the padded bound for its value: round(value ± |value| * percent). If rounding lands on the wrong side of the value, the padded bound is pulled out to Math.ceil or Math.floor of the value. The running bound then takes this padded bound whenever it is further out. The result is the outermost padded bound over all readings, so every point keeps at least its own margin. The seeds still decide the result when no non-null reading exists, so that case does not change.

I keep Math.round as the normal rule and do not switch to ceil/floor everywhere. Switching would change most single-reading results, while the documented examples across the builders (108/88 for blood oxygen 98, 40/33 for temperature 36.5, 79/65 for heart rate 72, 72/59 for weight 65.4, 7/6 for blood sugar 6.5) already enclose their values. Under the new rule they give the same numbers and their comments stay true. Only the cases where rounding crosses the value fall back to ceil or floor. After the change, 1.3 gives a top of 2 and 0.6 gives a bottom of 0.

For blood pressure, I parse the systolic and diastolic strings once into locals. The entries are still built from the same values. Both bounds are fed with both values, systolic first and then diastolic. With 120/80 and then 125/78, the current lines give top 132 and bottom 72, and the second reading changes neither bound. The new lines give 132 and 72 after the first reading. The second reading then pads 125 to round(137.5)=138 and 78 to round(70.2)=70, so the result is top 138 and bottom 70. The ""/80 reading now gives top 88 and bottom 0, so its zero point lies inside the axis. The seed comment and the example comment in that builder both describe the old behaviour and have to be rewritten.

Some other comments also become wrong. The header says the helpers add a margin around any value outside the current range. The MAX_PERCENT comment speaks of a new maximum and a new minimum. The comments inside the helpers say the bound moves only when the value passes it. All of these need to describe the new rule instead. The comments in the single-series builders about seeds, first readings and empty runs stay accurate.

The change is limited to the bounds. Entries, colors, labels, names and countY are built as before. The dataType dispatch does not change either, so the activity that calls getChartBean gets the same kind of bean. Only maxY and minY can come out wider.

A test should pin down these cases: a single blood oxygen reading of 100 gives 110/90; temperature 36.5 then 40.0 gives a top of 44; blood pressure 120/80 then 125/78 gives 138/70; blood pressure ""/80 gives 88/0; blood sugar 1.3 gives a top of 2 and 0.6 gives a bottom of 0; and an empty blood oxygen run still returns 70 and 100.

@@ -3,7 +3,8 @@
  * by dataType, and each builder walks the readings in order. Every non-null reading gets an x
  * index, a y entry, a color from its result type and, where the measure time is long enough, a
  * day/month label. Each builder also widens its y-axis bounds through getMaxValue and getMinValue,
- * which add a ten percent margin around any value outside the current range. The value, color and
+ * which keep every plotted value inside the bounds with a ten percent margin around it, even when
+ * the value already lies within the current range. The value, color and
  * name lists stay parallel, with one inner list per series.
  */
 package com.zallalio.quota.utils;
@@ -29,8 +30,8 @@
 {
 
    /**
-    * Fractional margins applied above a new maximum and below a new minimum. They are non-final
-    * statics, so changing them affects every chart built afterwards.
+    * Fractional margins kept above the highest value and below the lowest value of a chart. They
+    * are non-final statics, so changing them affects every chart built afterwards.
     */
    private static float MAX_PERCENT = 0.1f;
    private static float MIN_PERCENT = 0.1f;
@@ -79,9 +80,10 @@
 
    private static ChartBean getBloodPressureBean(Context context, List<BloodPressureBean> data)
    {
-      // The seeds sit outside the expected range so the first reading replaces both. The top bound
-      // follows only systolic values and the bottom bound only diastolic ones, so one axis spans
-      // both series. With no non-null readings, the seeds 0 and 300 are returned unchanged.
+      // The seeds sit outside the expected range so the first reading replaces both. Both bounds
+      // follow the systolic and the diastolic values, so one axis spans both series even when a
+      // diastolic value exceeds its systolic one or a value fails to parse and is plotted at 0.
+      // With no non-null readings, the seeds 0 and 300 are returned unchanged.
       int maxY = 0;
       int minY = 300;
       // Counts only non-null readings, so x positions stay consecutive when nulls are skipped.
@@ -113,15 +115,17 @@
                xValueList.add(bloodPressureBean.getMeasureTime().substring(8, 10) + "/" + bloodPressureBean.getMeasureTime().substring(5, 7));
             }
 
+            int systolic = ConvertUtils.string2int(bloodPressureBean.getSystolicPressure(), 0);
+            int diastolic = ConvertUtils.string2int(bloodPressureBean.getDiastolicPressure(), 0);
             systolicPressureList
-                  .add(new Entry(index, ConvertUtils.string2int(bloodPressureBean.getSystolicPressure(), 0)));
+                  .add(new Entry(index, systolic));
             diastolicPressureList
-                  .add(new Entry(index, ConvertUtils.string2int(bloodPressureBean.getDiastolicPressure(), 0)));
+                  .add(new Entry(index, diastolic));
             // Example: a first reading of 120/80 moves the top from 0 to round(132.0)=132 and the
-            // bottom from 300 to round(72.0)=72. A later 125/78 changes neither bound, since 125
-            // is under 132 and 78 is above 72.
-            maxY = getMaxValue(maxY, ConvertUtils.string2int(bloodPressureBean.getSystolicPressure(), 0));
-            minY = getMinValue(minY, ConvertUtils.string2int(bloodPressureBean.getDiastolicPressure(), 0));
+            // bottom from 300 to round(72.0)=72. A later 125/78 widens both, since 125 needs a top
+            // of round(137.5)=138 and 78 needs a bottom of round(70.2)=70.
+            maxY = getMaxValue(getMaxValue(maxY, systolic), diastolic);
+            minY = getMinValue(getMinValue(minY, systolic), diastolic);
             // One result type colors both the systolic and the diastolic point of a reading. The
             // returned value must be a valid index into STATE_COLOR.
             int valueType = BluetoochUtil.getResultType(1, bloodPressureBean.getResult());
@@ -387,29 +391,43 @@
       return chartBean;
    }
 
-   // Raises the upper bound to the value plus a MAX_PERCENT margin when the value exceeds it
+   // Raises the upper bound so it stays a MAX_PERCENT margin above the value, even when the value
+   // already lies below the current bound
    private static int getMaxValue(int srcValue, float desValue)
    {
-      // The comparison is against the float, so a bound of 7 still counts as smaller than 7.2 and
-      // becomes round(7.92)=8.
-      if (srcValue < desValue)
-      {
-         // The new bound replaces the old one outright: with a bound of 132 and a value of 140,
-         // the result is round(154.0)=154.
-         srcValue = Math.round(desValue + desValue * MAX_PERCENT);
+      // The margin is a fraction of the value's magnitude, so a negative value still gets it above
+      // itself. A bound of 7 and a value of 7.2 give round(7.92)=8, and a bound of 132 and a value
+      // of 125 give round(137.5)=138.
+      int bound = Math.round(desValue + Math.abs(desValue) * MAX_PERCENT);
+      // Rounding can land below a small value, as 1.3 gives round(1.43)=1, so the bound is then
+      // taken up to the next whole number.
+      if (bound < desValue)
+      {
+         bound = (int) Math.ceil(desValue);
+      }
+      if (srcValue < bound)
+      {
+         srcValue = bound;
       }
       return srcValue;
    }
 
-   // Lowers the lower bound to the value minus a MIN_PERCENT margin when the value falls below it
+   // Lowers the lower bound so it stays a MIN_PERCENT margin below the value, even when the value
+   // already lies above the current bound
    private static int getMinValue(int srcValue, float desValue)
    {
-      if (srcValue > desValue)
-      {
-         // With a bound of 72 and a value of 60, the result is round(54.0)=54. A value of 0 gives
-         // a bound of 0 with no margin. For a negative value the margin moves the bound up, since
-         // the margin is a fraction of the value itself.
-         srcValue = Math.round(desValue - desValue * MIN_PERCENT);
+      // With a bound of 72 and a value of 60, the result is round(54.0)=54. A value of 0 gives a
+      // bound of 0 with no margin, and -10 gives round(-11.0)=-11.
+      int bound = Math.round(desValue - Math.abs(desValue) * MIN_PERCENT);
+      // Rounding can land above a small value, as 0.6 gives round(0.54)=1, so the bound is then
+      // taken down to the whole number below.
+      if (bound > desValue)
+      {
+         bound = (int) Math.floor(desValue);
+      }
+      if (srcValue > bound)
+      {
+         srcValue = bound;
       }
       return srcValue;
    }
